When a saved search has neither the folders bit nor the documents bit set, the snapshot page opens with both boxes cleared. That is the one state the page otherwise forbids, and it stays until the user clicks. The page should open in a valid state and default to including both.

Display reads `GetKDTypes` into `nKDTypes`. It checks the folders box when bit 1 is set and the documents box when bit 2 is set. The only guard against having neither box checked is the `CheckKDConstraints` script, and it runs only from the checkboxes' onclick. The comment above that script says so: if the page renders with neither bit set, both boxes start unchecked and stay that way. A user who opens such a search and submits without touching the boxes sends neither value 17 nor 18. The constraint is then lost exactly when the stored data is already bad.

I default the local `nKDTypes` right after the model call. If `(nKDTypes & 3)` is zero, I OR in 3 so both boxes render checked. "Both" is the broadest choice, and it does not silently favour one kind of item. I considered adding an onload script that would tick one box in the browser. That would split the rule across two places, and it would still render invalid markup. Fixing the value at render time keeps Display in charge of initial state. The script keeps handling clicks as it does now. The model stays untouched, because only the rendered checkbox states read this local. The folder list call still passes 17 regardless.

Only the two low bits matter to the test. A value such as 4 has neither of them, so it also falls back to both checked. Values 1, 2 and 3 render exactly as before. The comment in DisplayJavascript becomes false under this behaviour, so I rewrite it. It should say the script guards clicks while Display guarantees a valid starting state.

Examples: `GetKDTypes` returns 0. Today both boxes render unchecked, and an untouched submit sends neither value. After the change both render checked, and the submit sends 17 and 18. With 1, folders is checked and documents is not, before and after. A test should render with 0 and with 1 and assert the checked states of `in_cb_KD_Folders` and `in_cb_KD_Documents`.

@@ -55,6 +55,14 @@
 			// call Model
 			int nKDTypes = ((ISavedSearchModelRO) m_model).GetKDTypes();
 
+			// A snapshot must cover folders, documents or both. If the model has neither bit
+			// set, start with both boxes checked so the page never opens in the state that
+			// CheckKDConstraints forbids on click.
+			if (0 == (nKDTypes & 3))
+			{
+				nKDTypes |= 3;
+			}
+
 			// Draw start of page
             result.AddInnerHTMLElement(super.GetHeaderView(m_asOwner.GetString(2991, "ptmsgs_portaladminmsgs")));
 
@@ -193,8 +201,9 @@
 		HTMLScript myScript = new HTMLScript("text/javascript");
 
 		XPStringBuilder sb = new XPStringBuilder(300);
-		// The rule is enforced only on clicks. If the page renders with neither bit set, both
-		// boxes start unchecked and stay that way until one is clicked.
+		// The rule is enforced here only on clicks. Display covers the initial state: when the
+		// model has neither bit set, both boxes start checked, so the page never opens with
+		// both boxes unchecked.
 		sb.Append("function CheckKDConstraints(elem)\n");
 		sb.Append("{\n");
 		sb.Append("   var kdFolder = document.mainform." + HTMLINPUT_KD_FOLDERS_CB + ";\n");
